A row in the refuel-cashback list learns about a sign-up only when the whole list is supplied again. Between the tap and that reload the button stays enabled, and every further tap forwards the same entry, so one impatient user can trigger several requests. Let a screen tell the list that a sign-up for an entry has started, and later whether it succeeded. While it runs, the button should be disabled and taps not forwarded; success should show the row as registered, failure should open it again. Newly supplied data overrides all this, and screens that report nothing must see no difference.

The button on a row is derived entirely from the entry's own fields and the shared start date and activity type. Sign-up status "1" gives the registered text and a disabled button, an activity status that is neither empty nor "0" gives the ended case, and everything else gets the sign-up text with `setEnabled(true)`. Nothing in that chain knows that a request is already on its way, so a row the user has just tapped looks exactly like one nobody has touched.

The click side has the same blind spot. `handleSignUpClick` forwards the entry whenever a listener is set and `getSignupStatus()` equals "0". That status describes the data as it was delivered, and it probably stays "0" until the screen fetches and supplies fresh entries. Three quick taps on such a row therefore produce three calls to `onSignUpClick`.

The screen that uses this adapter registers its own `onSignUpClick` and hands over data through `setRewardData`. Today that second call is the only channel back into the rows, and it ends in `notifyDataSetChanged()`. It is a heavy way to say that one entry changed, and it offers no way at all to say that something is merely under way.

So I want two reports from the screen, `startSignUp` and `finishSignUp`, the latter carrying whether the request succeeded. I considered marking the entry as pending inside `handleSignUpClick` itself, which would need no cooperation. But an existing screen that never reports a failure would then leave its row disabled until the next full reload, which is worse than the present behaviour. Explicit reporting keeps current callers exactly where they are.

Another route would be to write the new status into the entry. I don't want the adapter to do that: the copied list still holds the caller's own entry objects, so changing one would leak a display decision into data the screen may use elsewhere. Keeping the reported state beside the list leaves the entries as delivered.

That state lives in one map from entry to a small private enum with `PENDING` and `DONE`. An absent entry means nothing has been reported, and the row falls back to its statuses. One map is better than two sets, because an entry cannot end up both pending and done, and there is only one thing to clear when data changes.

I choose `IdentityHashMap` deliberately. Whether `RefuelCashbackRewardInfo` defines equality by content still has to be checked, and I would rather not depend on it: two offers with the same texts must not share a state. The listener receives the very object the row was bound to, so a screen that passes that object back will always match. `findPosition` compares with `==` for the same reason.

In binding, a `DONE` entry joins the first condition, so it takes the same branch as status "1": registered text, button disabled. Because that check comes first, it also wins over an ended activity, which matches the precedence the existing comment describes. A pending entry needs no branch of its own. It keeps the sign-up text, and the enabled flag in the last branch becomes false instead of always true.

Take an entry with sign-up status "0" and activity status "0", with no start date. Today it binds with the sign-up text and an enabled button, and a second tap calls the listener a second time. With the new lines, once the screen has called `startSignUp`, the row binds with the same text but disabled, and a second tap reaches nobody. After `finishSignUp(info, true)` it shows the registered text; after `finishSignUp(info, false)` it is enabled again.

Disabling the button is not sufficient on its own. `notifyItemChanged` only schedules the rebind, so a second tap can land while the old, enabled button is still on screen. For that reason the click handler also looks in the map and forwards only entries that are absent from it. If the listener calls `startSignUp` synchronously, the very next tap is already held back, however late the redraw comes.

The order of reports needs some care. A repeated start is ignored, and so is a start after success, so a registered row cannot slip back to pending. A success is accepted even without a start, because a screen may only care about the outcome. A failure ends a pending request and nothing else: if a success has already been recorded, a late failure from a duplicate request doesn't take it back.

Fresh data must have the last word, so `setRewardData` clears the map along with the list. If a request is still running at that moment, its row becomes tappable again unless the screen reports the start once more; I accept that, since the supplied statuses are the better source. An outcome arriving later for an entry no longer in the list finds no position and is dropped, so the map never holds entries that have no row.

Each report redraws only the affected row, through `notifyItemChanged`. The remaining rows keep their views, and the scroll position is not at stake. These calls belong on the main thread, like any other adapter notification, and I say so in the comments because request callbacks often arrive elsewhere. The screen still has to call the two methods before users notice anything; that is a separate step outside this class.

A test should bind an entry with status "0", report a start and check that the button is disabled and a call to `handleSignUpClick` does not reach the listener. It should then cover success, failure, a failure after success, and `setRewardData` with the same object, which must return the row to its own statuses. Two distinct entries with equal contents should keep separate states. Finally, with no reports at all, two clicks must still give two forwarded calls, since that is what existing screens get today.

@@ -5,7 +5,9 @@
  * setRewardData, which rebuilds the whole list. onBindViewHolder then sets each row's button from
  * the entry's sign-up and activity statuses together with the shared start date and type. A button
  * click goes to handleSignUpClick, which forwards the entry to the registered OnItemsignUpClick
- * only while its sign-up status is "0".
+ * only while its sign-up status is "0". Callers may also report the progress of a sign-up through
+ * startSignUp and finishSignUp; the entry's row then follows that report, and clicks on it are held
+ * back, until the report is withdrawn by a failure or by the next setRewardData.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.huawei.wallet.business.huaweicard.function.equity.common.RefuelCashbackRewardInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefuelingCashbackAdapter extends RecyclerView.Adapter<RefuelingCashbackAdapter.ViewHolder> {
     /**
@@ -56,6 +60,21 @@
      * list, so later changes to that list do not show here.
      */
     public List<RefuelCashbackRewardInfo> rewardInfos = new ArrayList<>();
+
+    /**
+     * What callers have reported about sign-ups since the last setRewardData. Entries are compared
+     * by identity, so two entries with equal contents keep separate states. An entry that is absent
+     * here is shown from its own statuses alone.
+     */
+    private final Map<RefuelCashbackRewardInfo, SignUpProgress> signUpProgress = new IdentityHashMap<>();
+
+    private enum SignUpProgress {
+        /** The request is under way and its outcome is not known yet. */
+        PENDING,
+
+        /** The request succeeded, although the entry itself may still carry its old status. */
+        DONE
+    }
 
     public RefuelingCashbackAdapter(Context context) {
         this.context = context;
@@ -70,7 +89,54 @@
         this.activityType = activityType;
         this.rewardInfos.clear();
         this.rewardInfos.addAll(rewardInfos);
+        // The new entries carry their own statuses, which override anything reported earlier.
+        signUpProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a sign-up for this entry is under way. Its button is disabled and clicks on it
+     * are not forwarded until finishSignUp reports a failure or new data is set. Entries that are
+     * not in the list, or that already have a reported state, are ignored. Call it on the main
+     * thread.
+     */
+    public void startSignUp(RefuelCashbackRewardInfo info) {
+        int position = findPosition(info);
+        if (position == RecyclerView.NO_POSITION || signUpProgress.containsKey(info)) {
+            return;
+        }
+        signUpProgress.put(info, SignUpProgress.PENDING);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the outcome of a sign-up for this entry. Success shows the row as registered, even if
+     * no start was reported; failure opens a pending row for sign-up again. Entries that are not in
+     * the list are ignored. Call it on the main thread.
+     */
+    public void finishSignUp(RefuelCashbackRewardInfo info, boolean isSuccessful) {
+        int position = findPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSuccessful) {
+            signUpProgress.put(info, SignUpProgress.DONE);
+        } else if (signUpProgress.get(info) == SignUpProgress.PENDING) {
+            signUpProgress.remove(info);
+        } else {
+            // A late failure does not take back a success that was already reported.
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(RefuelCashbackRewardInfo info) {
+        for (int i = 0; i < rewardInfos.size(); i++) {
+            if (rewardInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
@@ -103,7 +169,8 @@
         ViewHolder.getEffectiveLayout(viewHolder).setVisibility(View.INVISIBLE);
         // The checks run in order, so an entry with sign-up status "1" shows as registered even
         // when its activity status would also disable it.
-        if (TextUtils.equals("1", info.getSignupStatus())) {
+        // A sign-up reported as successful counts the same as status "1".
+        if (TextUtils.equals("1", info.getSignupStatus()) || signUpProgress.get(info) == SignUpProgress.DONE) {
             ViewHolder.getUseButton(viewHolder).setText(context.getString(R.string.huaweicard_equity_registered));
             ViewHolder.getUseButton(viewHolder).setEnabled(false);
         } else if (!TextUtils.isEmpty(info.getActivityStatus()) && !TextUtils.equals("0", info.getActivityStatus())) {
@@ -111,7 +178,8 @@
             ViewHolder.getUseButton(viewHolder).setEnabled(false);
         } else {
             ViewHolder.getUseButton(viewHolder).setText(context.getString(R.string.huaweicard_equity_sign_up));
-            ViewHolder.getUseButton(viewHolder).setEnabled(true);
+            // While a sign-up is under way the text stays, but the button cannot be tapped again.
+            ViewHolder.getUseButton(viewHolder).setEnabled(signUpProgress.get(info) != SignUpProgress.PENDING);
             // With a start date in yyyy-MM-dd form and activity type "NEW", the button goes
             // INVISIBLE (it keeps its space) and the date is shown reformatted to yyyy.MM.dd. Any
             // other type with a start date keeps the sign-up text but disables the button.
@@ -155,7 +223,9 @@
     @HAInstrumented
     public final void handleSignUpClick(RefuelCashbackRewardInfo info, View view) {
         if (listener != null) {
-            if (TextUtils.equals(info.getSignupStatus(), "0")) {
+            // A tap can arrive before the row is redrawn with a disabled button, so the reported
+            // state is checked here as well.
+            if (TextUtils.equals(info.getSignupStatus(), "0") && !signUpProgress.containsKey(info)) {
                 listener.onSignUpClick(info);
             }
         }
